Every scan in the scanner tests feeds a 300 px picture, so only the small, gallery-copy case is ever covered. A picture far above 400 px, like a straight camera shot, never reaches the decoder in any test. I want the tests able to scan a larger picture, plus one case showing such a picture is still decoded, without changing existing helper callers.

Today `picture` always renders the QR code at 300 by 300. It asks `QRCodeWriter` for a 300 px square, or builds a blank `BitMatrix(300, 300)` when the text is null. Its comment says this is deliberately under 400 px high, like a gallery copy. `scan` always calls `picture(text)`, so every path through the scanner sees one image size. If the scanner treats big pictures differently, probably by scaling them down before decoding, that branch is untested. A bug there would only show up on a real device with a full-size photo.

The fix is a size option on both helpers, with the existing signatures delegating at 300. Another test class, PicturesBigImgTest, already calls `CaptureActivityTest.picture("answer")` and `CaptureActivityTest.scan(capture, HOST + "KSXT501")`, so both one-size forms must stay and behave exactly as now. The alternative the code suggests is changing the 300 constants outright, or writing the receiveResult dance inline in one new test. The first would change every existing scan. The second would duplicate the gallery-pick handling that `scan` already does carefully, including draining the queued plain start. Overloads keep that logic in one place.

The `BitMatrix` size and the `encode` size both take the parameter, so a null text at 1200 gives a blank 1200 px square, as it gives a blank 300 px one now. The image and the drawing loop already read `matrix.getWidth()` and `matrix.getHeight()`, so they need nothing. `QRCodeWriter` may return a matrix larger than asked for when the code cannot fit, but at these sizes the requested size wins. `createTempFile` still gives each call its own file. `picture`'s comment about 400 px now fits only the one-argument form, so the new form gets its own description.

For the new case I reuse the web link from `webLinkOpensTheBrowser`, because its outcome is the simplest to observe. The scanner starts a view intent carrying the URL unchanged and then finishes. Scanning "https://example.org/x" at 1200 px must give the same `ACTION_VIEW` intent with data "https://example.org/x". If large pictures were mishandled, the test would instead hit the wait on `isFinishing`, or would see the no-code toast rather than a finish. That pins down the one thing the case is for.

With `picture("https://example.org/x")`, a 300 by 300 PNG is written today and still is, since the one-argument form passes 300. With `picture("https://example.org/x", 1200)`, which does not exist now, the PNG becomes 1200 by 1200 with the same black-and-white modules, only larger. `scan(capture, text)` keeps working as before. `scan(capture, text, 1200)` hands the scanner that larger file through the same pick result.

@@ -66,9 +66,17 @@
 
     /** A picture of the QR code of the text (white when the text is null), under 400 px high as a gallery copy is. */
     public static File picture(String text) throws Exception {
+        return picture(text, 300);
+    }
+
+    /**
+     * A square picture of the QR code of the text (white when the text is null), size px on each
+     * side. Sizes of 400 and more stand for a full camera picture rather than a gallery copy.
+     */
+    public static File picture(String text, int size) throws Exception {
         // A new BitMatrix has every bit clear, and the loop below paints clear bits white. So a
         // null text gives a square with no code in it.
-        BitMatrix matrix = text == null ? new BitMatrix(300, 300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = text == null ? new BitMatrix(size, size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -97,6 +105,11 @@
 
     /** Picks the picture of the code from the gallery, as the scanner's picture button asks. */
     public static void scan(CaptureActivity capture, String text) {
+        scan(capture, text, 300);
+    }
+
+    /** As scan, with the picked picture size px on each side. */
+    public static void scan(CaptureActivity capture, String text, int size) {
         capture.findViewById(R.id.openPic).performClick();
         // The picture button starts the gallery for a result. The request is read so that its
         // intent can be handed back below with a matching request code.
@@ -109,7 +122,7 @@
         try {
             // receiveResult delivers the pick to the scanner's onActivityResult, with a file URI
             // as the chosen image.
-            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(text))));
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(text, size))));
         } catch (Exception e) {
             // The checked I/O failure is wrapped so that scan can run inside Runnable lambdas such
             // as toastAfter's.
@@ -169,6 +182,19 @@
     }
 
     @Test
+    public void largePictureIsStillDecoded() throws Exception {
+        CaptureActivity capture = scanner("13800000001", "123456");
+        // A picture well over 400 px, as a camera takes, must lead to the same browser hand-off as
+        // the small gallery copy does.
+        scan(capture, "https://example.org/x", 1200);
+
+        waitFor(capture::isFinishing);
+        Intent browser = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/x", browser.getDataString());
+    }
+
+    @Test
     public void plainTextNoCodeAndTorchAreToldAndScanningGoesOn() throws Exception {
         CaptureActivity capture = scanner("13800000001", "123456");
         scan(capture, "hello 123");
